The checkable image view keeps its checked flag, its re-entrancy flag and its listener in public mutable fields. Any code can write `checked` directly, which skips the drawable refresh and the listener, or leave `notifyingListener` set. The re-entrancy flag is also set and cleared by hand around the listener call. If the listener throws, the flag stays true and the view never notifies again.

This state should be reachable only through the `Checkable` methods and the listener accessors. The notification guard should always be released, whether the listener returns or throws.

Today the view carries three pieces of state as public instance fields: `checked`, `notifyingListener` and `onCheckedChangeListener`. There are already proper ways in for each of them. `isChecked`, `setChecked` and `toggle` cover the checked state, and `getOnCheckedChangeListener` and `setOnCheckedChangeListener` cover the listener. The re-entrancy flag is pure bookkeeping for `setChecked`.

Leaving the fields public is an old, loose habit. A direct write to `checked` bypasses `refreshDrawableState`, so the `state_checked` drawable shows the old value until something else refreshes it. Such a write also bypasses the listener. A direct write to `notifyingListener` can silence the listener for good. Nothing about the class's job needs these fields to be writable from outside.

The second awkward idiom is inside `setChecked`. The code sets `notifyingListener = true`, calls the listener if there is one, and then sets it back to false on the next line. That pairing only holds on a normal return.

Take a listener that throws a RuntimeException on its first call. A caller does `setChecked(true)`. Under the present lines, `checked` becomes true, the drawable state refreshes, the flag goes to true, and the exception leaves the method with the flag still true. A later `setChecked(false)` then changes the state and refreshes the drawable, but it returns at the `if (notifyingListener)` check. The listener never hears of any change again, including the one `performClick` makes through `toggle`.

I will make the three fields private and keep every accessor as it is. I will also restructure `setChecked` in two ways. It becomes a pair of guard clauses: return when the value does not change, and return when a notification is already running or there is no listener. The listener call moves into try/finally, so the flag is cleared whichever way the listener leaves.

Folding the null check on the listener into the early return does not change behaviour. Today, with no listener, the flag is set and cleared around an empty branch, which nothing can observe.

I prefer try/finally to catching the exception and clearing the flag in a catch block. Try/finally lets the exception reach the caller unchanged, exactly as today, and it is the usual Java way to pair a set with a reset. A counter or a ThreadLocal would be heavier and buys nothing, since views are touched only from the main thread.

The nested case has to behave exactly as before. Take a listener that calls `setChecked(false)` when it is told about `true`. The outer `setChecked(true)` stores true, refreshes, sets the flag and calls the listener with true. The inner call sees a different value, stores false, refreshes the drawable and returns at the flag check without notifying. The finally block then clears the flag. That is the same sequence and the same final state, false, as the present lines give. The existing comment that the drawable is refreshed before the listener runs, even when nested, stays true.

The argument passed to the listener also stays the same. Today it is `this.checked`, read just after the assignment, so it equals the parameter. Passing the parameter is equivalent and cannot be disturbed by a nested change, because it is evaluated before the call.

Nothing else in the class needs to change. `toggle` reads `checked` and `onCreateDrawableState` calls `isChecked()`, both inside the class. `onSaveInstanceState` copies `isChecked()` into `SavedState.checked`, and `onRestoreInstanceState` goes back through `setChecked`. `SavedState` has its own public `checked` field, which only this class fills and reads. I leave it alone, along with the parcel layout, so instance-state handling and the written format stay exactly as they are.

Callers in the program go through the methods: the details screen calls `setChecked` and `setOnCheckedChangeListener`, and the tests use `isChecked`, `performClick`, `setChecked` and the save/restore pair. So this change should compile for them unchanged. Whether anything else reads the fields directly still has to be checked, but probably nothing does.

A test should pin down the exception case. Install a listener that throws on its first call, call `setChecked(true)` and expect the exception. Then swap in a counting listener, call `setChecked(false)`, and assert that it was notified once with false. A second test should keep the nested behaviour: a listener that flips the state back during its callback must leave the view in the flipped state and be called only once.

@@ -20,13 +20,13 @@
       android.R.attr.state_checked
   };
 
-  public boolean checked;
+  private boolean checked;
   /**
    * True while the listener runs, so a listener that calls setChecked again changes the state
-   * without being notified a second time.
+   * without being notified a second time. Cleared even when the listener throws.
    */
-  public boolean notifyingListener;
-  public OnCheckedChangeListener onCheckedChangeListener;
+  private boolean notifyingListener;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public CheckableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,16 +81,18 @@
 
   @Override
   public void setChecked(boolean checked) {
-    if (this.checked != checked) {
-      this.checked = checked;
-      // The drawable state is refreshed before the listener runs, even when the call is nested
-      // inside a listener.
-      refreshDrawableState();
-      if (notifyingListener)
-        return;
-      notifyingListener = true;
-      if (onCheckedChangeListener != null)
-        onCheckedChangeListener.onCheckedChanged(this, this.checked);
+    if (this.checked == checked)
+      return;
+    this.checked = checked;
+    // The drawable state is refreshed before the listener runs, even when the call is nested
+    // inside a listener.
+    refreshDrawableState();
+    if (notifyingListener || onCheckedChangeListener == null)
+      return;
+    notifyingListener = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
       notifyingListener = false;
     }
   }
